When the dialog is shown with type "ratefinish", sending a high rating opens the store page and posts RateEvent but leaves the rating dialog on screen. It should go away, as it does for every other type and for the close button, so nobody returns to an already answered prompt.

There are two places that end the dialog by type, and they disagree. The close button posts RateEvent for "ratefinish" and then calls dismiss(), and for any other type it only dismisses. The high-rating path makes the same type check, but puts dismiss() in the else branch, so posting the event and dismissing exclude each other. The type that reports back is therefore the one whose dialog does not close itself after a high rating.

The main screen uses both types, "rate" from a button and "ratefinish" from another path, so the faulty branch is reachable. The event probably leads the host to finish. If it does, an undismissed dialog is still attached to a window that is going away. If it does not, the user comes back from the store to the same prompt and can probably send the rating again, with another startActivity and another RateEvent.

Adding a dismiss() after the post in the high-rating branch would be enough for the symptom, but it would keep two copies of the rule that has already drifted once. I prefer a small private closeDialog(type) that posts when the type is "ratefinish" and always dismisses, called from both listeners. I keep the close button's order, event first and dismiss second, so subscribers see the same sequence there as today. The header comment describes the dialog staying open, so it has to change too.

With "ratefinish" and 5 stars, the present code starts the store intent, marks the app rated, posts one RateEvent and stays up; the new code does the same and then dismisses. With "rate" and 5 stars, both versions dismiss without an event. The close button gives the same result as before for either type. A test should pin down that a high rating with "ratefinish" posts exactly one event and leaves isShowing false, and that "rate" posts none.

@@ -3,7 +3,7 @@
  * details page and marks the app rated. A rating from 1 to 3 opens FeedbackDialog with the rating
  * truncated to an Int, and below 1 the rate button stays disabled. withType wires the rating bar
  * and close button, so it must be called before show. With type "ratefinish", closing and a high
- * rating post RateEvent; a high rating then leaves the dialog open instead of dismissing it.
+ * rating post RateEvent and then dismiss the dialog.
  */
 package unnamed
 
@@ -69,16 +69,17 @@
     }
 
     private fun setupCloseButton(type: String) {
+        findViewById<MaterialRippleLayout>(ViewIds.txtCloseRate).setOnClickListener {
+            closeDialog(type)
+        }
+    }
+
+    // Type "ratefinish" posts RateEvent first; the dialog is dismissed for every type
+    private fun closeDialog(type: String) {
         if (type == "ratefinish") {
-            findViewById<MaterialRippleLayout>(ViewIds.txtCloseRate).setOnClickListener {
-                EventBus.getDefault().post(RateEvent(type))
-                dismiss()
-            }
-        } else {
-            findViewById<MaterialRippleLayout>(ViewIds.txtCloseRate).setOnClickListener {
-                dismiss()
-            }
+            EventBus.getDefault().post(RateEvent(type))
         }
+        dismiss()
     }
 
     // High ratings open the store page, low ratings open the feedback dialog
@@ -100,11 +101,7 @@
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                 context.startActivity(intent)
                 AppUtils.markRated(context)
-                if (type == "ratefinish") {
-                    EventBus.getDefault().post(RateEvent(type))
-                } else {
-                    dismiss()
-                }
+                closeDialog(type)
             } else {
                 val dialog = FeedbackDialog(context)
                 // toInt truncates, so a rating of 2.5 reaches the feedback dialog as 2.
